The like half of HiButton is only right at creation. Once a screen has built the button, it cannot give it a fresh like count and liked state, only step the count by one, and it cannot read the count on display. The self look also damages the heart: after setSelf(true) then setSelf(false) the checked heart remains, and a tap that takes a like back draws the plain heart on a self view. Screens should be able to refresh and read the like half in place, and the self look should hold while set and disappear cleanly afterwards.

The like half has three visible parts: the count text, the text color and the heart image. At present the constructor sets all three from its two arguments, checkHeartState sets all three again from add, and setSelf overwrites only the image. Nothing in the class records which heart is meant to be showing. The balloon is told what to draw, and the knowledge is gone after that.

That explains the self problem. setSelf(true) puts the checked heart in place and switches to the default background. setSelf(false) can only change the background, because at that point the button has no idea what the heart was before. The present comment even says the heart image stays as it was, which after a self phase means it stays wrong.

A concrete case: a button built with like true and likeNum 5 shows "5" in the accent color with the plain heart. After setSelf(true) the heart is checked while the text keeps the accent color. After setSelf(false) the present lines leave the checked heart beside an accent-colored 5, a combination that neither the constructor nor checkHeartState ever produces. With the look kept as state, the same sequence ends on the plain heart again.

The reverse leak exists as well. On a self view built with like false and a count of 5, checkHeartState(false) lowers the count to 4 and draws the plain heart over the default background, so the self look breaks halfway. I want the self flag to win for the image as long as it is set. The count still becomes 4 and the text still turns to the accent color, since setSelf has never touched either of those.

The second gap is refreshing. likeNum is private and moves only one step at a time, so a screen that learns the real count is 12 while the button shows 5 has to build a new button or call checkHeartState(true) seven times. The repeated calls are not even equivalent, because checkHeartState does not update isLike. The tap listener passes button.isLike into checkHeartState, so a stale flag sends the next tap in the wrong direction.

That use also settles what isLike means, which the name hides. The constructor draws the plain heart when like is true and the checked red heart when it is false, and a tap hands the flag over as add. So true means the like is still open to be given, not that it has been given. I keep that meaning exactly, and I write it down next to the field, because anyone calling the new method could easily get it backwards.

My approach is to add two private flags, heartChecked and isSelf, and to draw from them. updateLikeHalf writes the count, the color and the heart from the state, and updateHeartImage decides the image alone: checked if either flag is set, plain otherwise. The public methods then only change state and ask for a redraw.

A smaller option would be to have setSelf remember the previous image and put it back. That fails as soon as checkHeartState runs during the self phase, because the remembered image is then out of date. Another option is deriving the heart from isLike directly, but a tap calls checkHeartState with the flag's current value, so at that moment the drawn heart and isLike deliberately disagree. Whoever flips isLike after a tap does so outside this class, probably in the like listener. A separate heartChecked avoids depending on when that happens.

The refresh itself becomes setLikeState, taking the same two arguments as the constructor in the same order and with the same meaning. The constructor can then call it once the balloon exists, which leaves a single definition of the starting look. With setLikeState(false, 12) the button shows a red "12" with the checked heart, and a following checkHeartState(false) gives 11 in the accent color with the plain heart. For existing callers the constructor produces the same text, color and image as today.

I keep checkHeartState away from isLike on purpose. If it flipped the flag itself and the listener also flips it, the two would cancel out and every tap would go the same way. Its signature and its arithmetic remain, including the absence of a lower bound: a count of 0 with add false still gives -1. Clamping would be a separate decision, and it would make an unlike followed by a like land on 1 instead of 0.

For setSelf I redraw only the image and not the whole half. Redrawing the text would give the same count, but it would also reread Theme.accentColor, and setSelf has no business touching the color. For a button that was never a self view, setSelf(false) now sets the heart it already shows, which changes nothing on screen. The two background resources are chosen as before.

A screen that wants to take back one optimistic step needs to know where the count stands, so I also expose it through getLikeNum. It returns the raw number rather than the text, so nobody has to parse the balloon. Undoing a failed like is then a matter of passing the earlier flag and the reduced count to setLikeState.

There is one timing matter I leave to callers. If a refresh arrives after the user has tapped but carries data from before the tap, it overwrites the step, because setLikeState replaces rather than merges. Merging would need knowledge of pending requests that this view does not have. It also still has to be checked whether the like listener changes isLike after calling back to the screen; if it does, a screen calling setLikeState synchronously from that callback would see its flag turned around, so a refresh belongs in the later response.

Tests should pin the combinations rather than the single calls. Built with true and 5, the button should return to the plain heart after self on and off; with a checkHeartState(true) in between, it should come back checked with 6. On a self view, checkHeartState(false) should keep the checked heart while the count drops. After setLikeState(false, 12), getLikeNum should give 12, isLike should be false, and the text should be red. A refresh during the self phase should show its heart only once self is switched off.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single SelectorLayout and drives its two halves: the like half shows a heart image, a
  * count and a color, and the operation half shows an icon and a label. The constructor sets the
- * starting count and heart look, and checkHeartState() steps the count by one and swaps the look.
+ * starting count and heart look, checkHeartState() steps the count by one and swaps the look, and
+ * setLikeState() replaces both at once. The look is kept as state, so a self view can cover the
+ * heart with the checked one and give it back later.
  * setIsSayHi() stores the friendship flags and picks either an add-friend or a say-hi label. Each
  * click, operation and like listener is wrapped together with this button before it reaches the
  * balloon.
@@ -21,11 +23,20 @@
 public class HiButton extends RelativeLayout{
 
 	/**
-	 * The count shown in the balloon; only checkHeartState() changes it, one step per call, with
-	 * no lower bound.
+	 * The count shown in the balloon; checkHeartState() moves it one step per call, with no lower
+	 * bound, and setLikeState() replaces it.
 	 */
 	private int likeNum;
+	/**
+	 * True while a like can still be given, so the next tap adds one; false once it has been
+	 * given, so the next tap takes it back.
+	 */
 	boolean isLike;
+	/**
+	 * The heart that belongs to the current like state, also while a self view covers it.
+	 */
+	private boolean heartChecked;
+	private boolean isSelf = false;
 	
 	boolean isSetOnlyFriend = false;
 	boolean isFriend = false;
@@ -33,29 +44,21 @@
 	
 	public HiButton(Context context,boolean like,int likeNum){
 		super(context);
-		this.isLike = like;
-		this.likeNum = likeNum;
 		balloon = new SelectorLayout(context);
-		balloon.setLikeCount("" + likeNum);
-		if(like){
-			balloon.setLikeTextColor(Theme.accentColor);
-			balloon.setLikeImageResource(R.mipmap.ic_profile_heart);
-		}else{
-			balloon.setLikeTextColor(Color.RED);//设置字体颜色
-			balloon.setLikeImageResource(R.mipmap.ic_profile_heart_checked);
-		}
+		setLikeState(like,likeNum);
 		balloon.setOnClickListener(new HiButtonClickListener(this));
 		
 		this.addView(balloon,LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, 62));//62  height
 	}
 	
 	/**
-	 * A self view forces the checked heart and the default background; otherwise only the
-	 * background changes, and the heart image stays as it was.
+	 * A self view forces the checked heart and the default background; otherwise the heart goes
+	 * back to the one of the current like state. The count and its color are not touched.
 	 */
 	public void setSelf(boolean isSelf){
+		this.isSelf = isSelf;
+		updateHeartImage();
 		if(isSelf){
-			balloon.setLikeImageResource(R.mipmap.ic_profile_heart_checked);
 			balloon.setLikeBackgroundResource(R.drawable.bg_profile_heart_default);
 		}else{
 			balloon.setLikeBackgroundResource(R.drawable.bg_profile_heart);
@@ -87,19 +90,29 @@
 	/**
 	 * add=true raises the count and shows the checked heart in red; false lowers the count and
 	 * restores the plain heart in the accent color. The text is rebuilt from likeNum on each call,
-	 * so 5 becomes 6 and then 5 again when toggled back.
+	 * so 5 becomes 6 and then 5 again when toggled back. On a self view the heart image stays
+	 * checked either way. isLike is not changed here.
 	 */
 	public void checkHeartState(boolean add){
 		if(add){
 			this.likeNum++;
-			balloon.setLikeTextColor(Color.RED);
-			balloon.setLikeImageResource(R.mipmap.ic_profile_heart_checked);
 		}else{
 			this.likeNum--;
-			balloon.setLikeTextColor(Theme.accentColor);
-			balloon.setLikeImageResource(R.mipmap.ic_profile_heart);
 		}
-		balloon.setLikeCount("" + likeNum);
+		this.heartChecked = add;
+		updateLikeHalf();
+	}
+
+	/**
+	 * Replaces the like state and the count, for example when fresh profile data arrives. The
+	 * arguments mean the same as in the constructor: like=true shows the plain heart and lets the
+	 * next tap add a like, false shows the checked heart and lets the next tap take it back.
+	 */
+	public void setLikeState(boolean like,int likeNum){
+		this.isLike = like;
+		this.likeNum = likeNum;
+		this.heartChecked = !like;
+		updateLikeHalf();
 	}
 	
 	/**
@@ -122,6 +135,13 @@
 		balloon.setOnLikeClickListener(new HiLikeClickListener(this,listener));
 	}
 
+	/**
+	 * The count as shown right now, including the steps made by checkHeartState().
+	 */
+	public int getLikeNum(){
+		return likeNum;
+	}
+
 	public float getLikeX(){
 		return balloon.getLikeX();
 	}
@@ -129,4 +149,28 @@
 	public View getLikeView(){
 		return balloon.getLikeView();
 	}
+
+	/**
+	 * Draws the count, its color and the heart from the stored like state.
+	 */
+	private void updateLikeHalf(){
+		balloon.setLikeCount("" + likeNum);
+		if(heartChecked){
+			balloon.setLikeTextColor(Color.RED);//设置字体颜色
+		}else{
+			balloon.setLikeTextColor(Theme.accentColor);
+		}
+		updateHeartImage();
+	}
+
+	/**
+	 * A self view always shows the checked heart, whatever the like state is.
+	 */
+	private void updateHeartImage(){
+		if(isSelf || heartChecked){
+			balloon.setLikeImageResource(R.mipmap.ic_profile_heart_checked);
+		}else{
+			balloon.setLikeImageResource(R.mipmap.ic_profile_heart);
+		}
+	}
 }
